Leaving the add-coin screen always sends the user's coin list to the report endpoint, even when nothing changed. Opening the screen just to look, or ticking a coin and then unticking it, still sends a request and makes the user wait for it before the screen closes. The list should be reported only when it differs, including in order, from the one the screen opened with.

Every exit, whether the action-bar back button or a system back press with the search field closed, ends in uploadSelectedCoins. Once the main list has loaded and dataList is non-null, it joins dataList with commas, posts it as myCoins and finishes from doFinally. Nothing compares the list with what the screen started with, so an unchanged selection is posted again and the screen only closes after the request completes.

To compare, I need the names the screen opened with, and the intent already carries them. The catch is that initData stores the result of getStringArrayListExtra("dataList") directly in dataList. The click handlers then add and remove names on that list, which is probably the same object the intent's extras hold, so the original would change along with it. I will keep a copy in dataList, which leaves the extra untouched. uploadSelectedCoins can then read the extra again and compare, with no extra field or second snapshot. A null extra still gives a null dataList, so the early finish-without-report path for a missing list works as before.

For the comparison I use List.equals, which checks order. The posted string is built in list order, and the server may read that order, so unticking BTC and ticking it again, which moves it to the end, counts as a change. A set comparison would hide that reorder. Comparing the joined strings would usually give the same answer but adds a second join for nothing. ArrayList.equals(null) is false, so a missing intent never skips the report by mistake. In that case dataList would already be null anyway.

Some examples. The screen opens with ["BTC","ETH"] and the user leaves without touching anything. Today "BTC,ETH" is posted. With the check, dataList equals the opened list and the screen finishes at once. If the user ticks DOGE and then unticks it, dataList is back to ["BTC","ETH"], so there is also no request. If the user unticks BTC and ticks it again, dataList is ["ETH","BTC"], which differs, so "ETH,BTC" is posted as it is today. If the screen opens with an empty list and the user picks nothing, the empty string is no longer posted. That is the one change callers will notice: unchanged selections produce no report. Picks merged from SearchCoinActivity.sCheckedMap in onActivityResult change only ischecked flags and mDatas, not dataList, so they never affected the report and still don't.

The class header comment says uploadSelectedCoins always posts before finishing, so I will correct it. A test should check four things: no report request when dataList leaves equal to the extra, a request when a name is added, a request when the same names come back in a different order, and that a null extra still finishes with no request.

@@ -4,8 +4,8 @@
  * is kept as coin names in dataList, taken from the launching intent. Both click handlers add or
  * remove names there, and mergeCheckedList copies those names onto the ischecked flags of each
  * freshly loaded list. Every exit goes through uploadSelectedCoins, which posts the comma-joined
- * names and then finishes. onActivityResult also folds in picks left in
- * SearchCoinActivity.sCheckedMap.
+ * names when they differ from the ones the screen opened with, and then finishes.
+ * onActivityResult also folds in picks left in SearchCoinActivity.sCheckedMap.
  */
 package com.velriro.telegram.btcchat;
 
@@ -205,7 +205,10 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            dataList = intent.getStringArrayListExtra("dataList");
+            // Works on a copy so the intent keeps the names the screen opened with, which
+            // uploadSelectedCoins compares against before reporting.
+            ArrayList<String> openedWith = intent.getStringArrayListExtra("dataList");
+            dataList = openedWith == null ? null : new ArrayList<>(openedWith);
         }
         // The full list is loaded on every start; dataList must be read first so the load can mark
         // its names as checked.
@@ -396,6 +399,14 @@
     private void uploadSelectedCoins() {
         // If the main list never loaded or there is no name list, it finishes without reporting.
         if (mAdapter == null || dataList == null) {
+            finish();
+            return;
+        }
+        // When the names match, in the same order, the ones the screen opened with, there is
+        // nothing new to report, so it finishes without a request.
+        Intent intent = getIntent();
+        ArrayList<String> openedWith = intent == null ? null : intent.getStringArrayListExtra("dataList");
+        if (dataList.equals(openedWith)) {
             finish();
             return;
         }
